The subject of a generated identity certificate can only be steered through the display name. The common name is always a fixed prefix plus that display name, and the organizational unit is always the same fixed text. An administrator whose services match on an exact common name, or who sorts certificates by organization, cannot get a usable certificate. Let callers choose the whole common name, and optionally add an organization and a further organizational unit. Blank values should count as not given, over-long values should be cut to 64 characters, and callers that choose nothing should get today's subject.

The subject is assembled inside `generatePKCS12Certificate`. A local `cn` starts as a fixed prefix followed by `displayName`, is cut to 64 characters, is escaped with `Rdn.escapeValue`, and is then placed in an `X500Name` next to one fixed organizational unit. The only part a caller can influence is the display name, and even that always arrives behind the prefix.

That ties together two things with different purposes. The display name is a label for people, while the common name is what a relying service probably compares when it decides who is connecting. With the present lines, a caller who needs the common name to be exactly `kiosk-17` has no way to get it. Setting the display name to `kiosk-17` yields the prefix followed by `kiosk-17`, and it sacrifices the readable label as well.

The fixed organizational unit has a similar limit. Nothing in the subject says which organization or department the certificate belongs to, so certificates from different parts of a business differ only by display name. I want both gaps closed by the same means, because both concern what goes into the one `X500Name` that is signed.

I add three settings in the fluent style the generator already has: `withCommonName`, `withOrganizationalUnit` and `withOrganization`. Each stores a string that defaults to empty. An alternative is a single method that accepts a finished `X500Name`, but then every caller would have to repeat the escaping and the length cap, and could drop the fixed organizational unit by accident. Three plain strings keep those rules in one place.

The common name replaces the derived one completely, prefix included. Keeping the prefix in front of an explicit value would defeat the purpose, since an exact match is the whole reason to set it. A blank or null value leaves the derived name alone. `StringUtils.isBlank` covers null, the empty string and plain whitespace in one test, so a form field that was left empty can be passed straight through.

The organizational unit is different: I add a second one after the fixed one and do not replace it. Other code or an administrator's rule may well recognise these certificates by the fixed unit, and I have no reason to take that away. A subject may contain several organizational units, so both can stand. The organization follows last, which gives the usual order from the specific to the general.

To extend the subject I work on the parsed name. `appendComponent` takes an `X500Name`, parses the extra component as a small name of its own, and joins the two arrays of `RDN` objects. The shorter route is to turn the existing name into text, glue on more text and parse the result, but that makes the common name depend on a second round of escaping and parsing. Joining arrays carries the components that are already built over as they are.

When an optional value is blank, `appendComponent` hands back the same `X500Name` it received. With neither optional component set, the object passed on for signing is therefore the very one built from `cn` and the fixed unit. The configurator enrollment response starts from `newCertificate()`, and it keeps the subject it gets today because all three new settings begin empty.

Take the display name `Front Desk` with nothing else set. Under the present lines `cn` is the 16-character prefix plus those 10 characters, 26 in all, and the subject holds that common name and the fixed organizational unit. Under the new lines the explicit name is blank, the cap does nothing at 26 characters, both optional components are skipped, and the subject is identical.

Now take the same display name with the common name `kiosk-17`, the organizational unit `Facilities, North` and the organization `Example Org`. Today none of these can be expressed. Afterwards the subject has the common name `kiosk-17`, the fixed unit, a second unit and the organization, four components in that order. The comma in the unit is escaped by `Rdn.escapeValue` before parsing, so it stays inside one value and does not start a new component.

Length needs one rule. The 64-character limit currently sits inline and applies to `cn` alone, while X.520 sets the same upper bound for organization and organizational unit names. I move the cut into `capComponentLength` and use it for all three. A derived name still keeps at most 48 characters of the display name, whereas an explicit common name of 70 characters keeps its first 64. Throwing for a long explicit value is the stricter choice, but cutting is what already happens to a long display name, so I follow it and state it in the method comments.

Regenerating an existing record deserves care. The opening comment says `modify` copies names, id, type and password, and a reader could take "names" to include the common name. It does not, and I leave that so: inheriting the old common name would mean that changing only the display name no longer changes the subject. Anyone who modifies a certificate with a chosen common name has to supply it again, and the same goes for the two optional components. I say this in the opening comment, which otherwise would claim that every setting is copied onto the record.

The same comment says the common name is parsed back out of the new keystore, so the record should pick up a chosen name without further work. I expect the parser to read the common name attribute and not to depend on the prefix or on the number of components, but that still has to be checked with a subject carrying four components. The new settings themselves are not written to the record, so what gets stored needs no additional field.

A test should pin the default subject first: with only a display name set, the components and their order match today's. Further cases are an explicit common name without the prefix, blank and null values for each setting giving the default, a comma inside a unit remaining one component, and both organizational units present in order. For length, a 64-character explicit name should survive whole and a 65-character one should lose its last character, with one such case for the organization to show the cap applies there too.

@@ -1,9 +1,11 @@
 /*
  * Builds PKCS12 identity certificates signed by the certificate authority singleton. Start with
  * newCertificate for a blank record, or with modify to copy an existing record's names, id, type
- * and decrypted password. The with methods then override those settings. generate copies the
- * settings onto the record, replaces its data with a newly signed keystore, and parses expiration
- * and common name back out of it.
+ * and decrypted password. The with methods then override those settings. The subject settings
+ * (withCommonName, withOrganizationalUnit, withOrganization) only shape the name in the signed
+ * certificate: modify does not take them from the record, so they must be given again each time.
+ * generate copies the other settings onto the record, replaces its data with a newly signed
+ * keystore, and parses expiration and common name back out of it.
  */
 package com.pelreren.jss.objects.certificate;
 
@@ -17,6 +19,7 @@
 import javax.naming.ldap.Rdn;
 
 import org.apache.commons.lang.StringUtils;
+import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.operator.OperatorCreationException;
 
@@ -29,6 +32,9 @@
 	private String displayName = "";
 	private String baseFileName = "";
 	private int id = -1;
+	private String commonName = "";
+	private String organizationalUnit = "";
+	private String organization = "";
 
 	private CertificateGenerator() throws CertificateAuthorityCreationException
 	{
@@ -81,6 +87,36 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the common name derived from the display name, including its fixed prefix. A blank
+	 * value keeps the derived name. Values longer than 64 characters are cut.
+	 */
+	public CertificateGenerator withCommonName( String commonName )
+	{
+		this.commonName = commonName;
+		return this;
+	}
+
+	/**
+	 * Adds an organizational unit to the subject, after the fixed one. A blank value adds nothing.
+	 * Values longer than 64 characters are cut.
+	 */
+	public CertificateGenerator withOrganizationalUnit( String organizationalUnit )
+	{
+		this.organizationalUnit = organizationalUnit;
+		return this;
+	}
+
+	/**
+	 * Adds an organization to the subject, as its last component. A blank value adds nothing.
+	 * Values longer than 64 characters are cut.
+	 */
+	public CertificateGenerator withOrganization( String organization )
+	{
+		this.organization = organization;
+		return this;
+	}
+
 	public CertificateGenerator withID( int id )
 	{
 		this.id = id;
@@ -110,16 +146,21 @@
 	{
 		certificate = generateBaseCertificate( certificate );
 		String cn = "Jamf Identity - " + displayName;
-		// Caps the common name at 64 characters, the X.520 upper bound for CN. The fixed prefix
-		// takes 16 characters, so at most 48 characters of the display name survive.
-		cn = cn.substring( 0, Math.min( cn.length(), 64 ) );
+		// An explicit common name replaces the derived one, prefix included.
+		if( !StringUtils.isBlank( commonName ) )
+		{
+			cn = commonName;
+		}
+		// The fixed prefix takes 16 characters, so at most 48 characters of the display name
+		// survive the cap. An explicit common name can use all 64.
+		cn = capComponentLength( cn );
 		// Rdn.escapeValue escapes characters such as commas, so a display name cannot split into
 		// extra name components.
 		X500Name subjectName = new X500Name( "CN=" + Rdn.escapeValue( cn ) + ", OU=Jamf Identity" );
 		certificate.setCertificateData(
 				jamfCertificateAuthority.generateNewSignedCertificate(
 						password,
-						subjectName
+						appendOptionalComponents( subjectName )
 				)
 		);
 
@@ -134,6 +175,43 @@
 		return certificate;
 	}
 
+	/**
+	 * The components already in the name stay first and keep their order.
+	 */
+	private X500Name appendOptionalComponents( X500Name subjectName )
+	{
+		X500Name extendedName = appendComponent( subjectName, "OU", organizationalUnit );
+		return appendComponent( extendedName, "O", organization );
+	}
+
+	/**
+	 * Returns the given name itself when the value is blank.
+	 */
+	private X500Name appendComponent( X500Name name, String attribute, String value )
+	{
+		if( StringUtils.isBlank( value ) )
+		{
+			return name;
+		}
+		// Only the new component is parsed. The existing ones are carried over as they are, so
+		// they do not go through escaping a second time.
+		X500Name addition = new X500Name( attribute + "=" + Rdn.escapeValue( capComponentLength( value ) ) );
+		RDN[] existing = name.getRDNs();
+		RDN[] added = addition.getRDNs();
+		RDN[] combined = new RDN[existing.length + added.length];
+		System.arraycopy( existing, 0, combined, 0, existing.length );
+		System.arraycopy( added, 0, combined, existing.length, added.length );
+		return new X500Name( combined );
+	}
+
+	/**
+	 * Caps a value at 64 characters, the X.520 upper bound for CN, OU and O alike.
+	 */
+	private String capComponentLength( String value )
+	{
+		return value.substring( 0, Math.min( value.length(), 64 ) );
+	}
+
 	private Certificate generateBaseCertificate(
 			Certificate certificate
 	)
